The coach list is always a fixed three-column grid. On a tablet, in landscape or in a resized window the cards stretch very wide and most of the screen holds only a few coaches. If the window changes size while the page is open, the grid never reflows.

The grid should fit as many columns as the available width comfortably holds. It should never go below today's three columns and should have a sensible upper limit. It should also follow width changes while the page is showing, so phones look as they do now and larger screens use their space.

Right now the grid is set up once in `onViewCreated`. It creates a `GridLayoutManager` with a literal span count of 3, stores it in a local oddly named `linearLayoutManager`, and hands it to `mBinding.result.recycler`. Nothing changes the span count later. Every screen gets exactly three columns, whatever its size. The comment there says six members fill two rows, and that is true only because the count is fixed. The file's header comment also calls the page a three-column grid.

The cause is simple: the column count is a constant, not something derived from the space the list actually has. A 360dp phone and an 800dp tablet both divide their width by three. On the tablet each card ends up roughly 266dp wide. The coach cards were clearly sized for a phone.

I want the number of columns to come from the list's content width. I'll pick a minimum card width in dp, divide the available width by it, and clamp the result. The lower bound stays at three, so no phone changes from how it looks today, not even a narrow one. The upper bound is six, so a very wide window doesn't turn into a strip of tiny cards. I'll keep these as named constants next to `FEED_TYPE_COACH`: a minimum card width of 110dp, a minimum span of 3 and a maximum span of 6.

The width is not known in `onViewCreated`, because the recycler hasn't been measured yet and `getWidth()` is still 0. Another option is to compute the count from the display metrics' screen width at creation time. That would ignore the recycler's padding and any surrounding chrome, and it would never react to split-screen or free-form resizing. So I'll attach a `View.OnLayoutChangeListener` to the recycler instead. Whenever the laid-out width differs from the previous one, it recomputes the span count. The very first layout counts as such a change, because the old width is 0. That means the initial column count is handled by the same path as later resizes, and I don't need a separate call.

Calling `setSpanCount` on the layout manager requests a new layout. Doing that from inside `onLayoutChange`, which runs during the current layout pass, risks a "requestLayout improperly called" situation. So the listener posts the update to the view instead of applying it inline. The update happens a frame later, which is invisible in practice, because the first layout has no items yet while the backend request is still in flight.

The actual arithmetic goes in a small static, package-private method, `computeSpanCount(widthPx, density)`. It does `(int) (widthPx / (MIN_CARD_WIDTH_DP * density))` and clamps the result between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. Keeping it static and free of view state means a plain unit test can pin it down without Android instrumentation.

The instance method `updateSpanCount(View)` does the rest. It subtracts the left and right padding from the width and returns early if the layout manager isn't set up or the content width isn't positive. It calls `setSpanCount` only when the value really changes, so repeated layouts at the same width cost nothing.

The layout manager has to outlive `onViewCreated` so the listener can reach it. It becomes a field `mLayoutManager` next to `mBinding`, and the misleading local name `linearLayoutManager` goes away. The listener itself is a final field, `mSpanCountUpdater`. If the delegate's view is recreated, `onViewCreated` builds a fresh layout manager and registers the same listener on the new recycler. The old recycler is discarded together with its listener, so nothing accumulates on a live view. If a posted update runs after the view has gone, it takes the old list's width and sets the span count on whatever layout manager `mLayoutManager` holds at that moment.

Some example values, assuming no padding. A phone with a 1080px recycler at density 3.0 is 360dp wide. Today it gets 3 columns. Under the new code it gets 1080 / 330 = 3.27, truncated to 3, so 3 columns as before. A small phone at 720px and density 2.0 is also 360dp and also stays at 3. A window 1200px wide at density 2.0 gives 1200 / 220 = 5.45, so 5 columns; six coaches then take two rows, five plus one. A 1600px tablet at density 2.0 gives 7.27, which clamps down to 6, so six coaches now fit on one row instead of two. A split-screen pane 500px wide at density 2.0 gives 2.27, which clamps up to 3, the same as today.

The item types, `registerViewHolder`, the click filter on `FEED_TYPE_COACH` and the backend call in `CoachCollection.setData` stay exactly as they are. Only the layout manager's column count changes. `GymDelegate` still constructs the delegate with `new CoachDelegate()` and wraps it in a `TitleFragment`, so nothing about how it is created changes. `getTitle` and `getCollection` are also untouched.

Two comments become false and need mending. The header comment says "three-column grid", and it should now say the grid fits as many columns as the width allows, between three and six. The comment in `onViewCreated` about a span count of 3 putting three cards on a row should be replaced. It should explain that the grid starts at the minimum and is resized once the list is measured, and that how many rows six members take depends on the width.

A test should cover `computeSpanCount` at the boundaries. These include a width just under three card widths, which should still give 3. A width exactly six card widths and one far wider should both give 6, and a width in between should truncate rather than round. A zero width never reaches the method, because `updateSpanCount` returns early for a non-positive content width. I'll also check that reaching exactly the minimum card width per column gives that many columns: 660dp at density 1.0 should give 6.

@@ -1,6 +1,8 @@
 /*
- * Shows coaches fetched from the backend as a three-column grid and opens a profile page when one
- * is tapped. After the view is created, CoachCollection.setData asks RareBackend for the "coach"
+ * Shows coaches fetched from the backend as a grid with as many columns as the list's width allows
+ * (between three and six) and opens a profile page when one is tapped. The column count follows
+ * width changes while the page is shown. After the view is created, CoachCollection.setData asks
+ * RareBackend for the "coach"
  * member list. In the callback it replaces the collection's items with one FEED_TYPE_COACH item
  * per GymMemberEntity. registerViewHolder maps that type to CoachHolder, and onViewHolderClick
  * reads the same type back to recover the entity and push a ProfileDelegate inside a
@@ -36,12 +38,25 @@
 
 public class CoachDelegate extends FeedsDelegate {
     private DelegateCoachBinding mBinding;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Feed type key shared by registerViewHolder, the items built in setData and the click filter;
      * changing it in one place but not the others leaves items without a holder or taps ignored.
      */
     private static final int FEED_TYPE_COACH = 4097;
+
+    /**
+     * Narrowest width, in dp, a coach card may get before the grid drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 110;
+
+    /**
+     * Column bounds of the grid. Phones keep three columns; wider screens get more, up to the
+     * maximum, so cards neither stretch across a tablet nor shrink to slivers.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> collectionAdapter) {
@@ -69,10 +84,35 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A span count of 3 puts three coach cards on each row, so six members fill two rows.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
-        mBinding.result.recycler.setLayoutManager(linearLayoutManager);
+        // The grid starts at the minimum column count and is resized once the list is measured, so
+        // how many rows six members fill depends on the available width.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        mBinding.result.recycler.setLayoutManager(mLayoutManager);
+        mBinding.result.recycler.addOnLayoutChangeListener(mSpanCountUpdater);
         mCollection.setData();
+    }
+
+    private void updateSpanCount(View list) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(contentWidth, list.getResources().getDisplayMetrics().density);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit into the given content width, each at least MIN_CARD_WIDTH_DP wide,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_CARD_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -81,6 +121,17 @@
     }
 
     private CoachCollection mCollection;
+
+    /**
+     * Recomputes the column count whenever the list's width changes, including its first layout and
+     * later window resizes. The update is posted because changing the span count requests a new
+     * layout, which must not happen from inside the current one.
+     */
+    private final View.OnLayoutChangeListener mSpanCountUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(() -> updateSpanCount(v));
+        }
+    };
 
     @Override
     protected DataCollection<FeedItem<?>> getCollection() {
